The chat service joins the user's group rooms only once, on the first successful login. A group the user creates, joins or is invited into afterwards gets no messages until the service is restarted, for example by logging out and back in. Other parts of the app need a way to tell the running service that the group list has changed. It should then fetch the list again and join the rooms it is not yet in, without joining existing rooms a second time. A request made while disconnected or before the first login must not be lost.

Today the service joins group rooms in exactly one situation. The authenticated listener registered in connect() checks groupChatsJoined. On the first callback it sets the flag and calls joinGroupChats(), which fetches Api.GetGroupChatList over HTTP and joins every room on a worker thread. Every later authentication, after a reconnect, does nothing. The comment next to setAutoJoinOnReconnect(true) explains why: Smack rejoins the rooms that were already joined. That covers reconnects well. It leaves out groups that come into existence after the first login.

The gap is easy to trace. Say the user is in group A at login and then joins group B from some screen. The service has joined A. B is not in Smack's list of joined rooms, so auto-join never touches it. The groupChatsJoined flag is already true, so joinGroupChats() never runs again. Messages in B are not received until the service instance is destroyed and created again. Callers already stop the service from at least one activity, so recreating it is the only workaround today, and it tears down the whole XMPP connection just to pick up one room.

What I want is a way to ask the running service to refresh. A started service receives requests through onStartCommand, and this service has none, so a start intent carrying a dedicated action fits. The service stays unbindable; onBind still returns null. I will add a public action constant and a small static helper that builds the intent and calls startService, so callers don't have to assemble it themselves. onStartCommand will still return super.onStartCommand(...), so the service's restart behaviour does not change.

The refresh itself reuses joinGroupChats(). The list endpoint already returns every group, so there is no need for a second code path. The new part is remembering which rooms this service instance has joined. I will keep a Set of room names, wrapped with Collections.synchronizedSet because the first join and later refreshes each run their loop on their own thread. In the loop, joinedRooms.add(room) claims a room before it is joined. If add returns false the room is skipped. Because add on a synchronized set is atomic, two fetches that overlap cannot both join the same room. If the join throws, the room is removed again, so a later refresh retries it. The per-room try/catch still only logs the failure and moves on to the next group, as it does now.

With the example above, the first login fetches [A]. A is claimed and joined, and the set holds A. A refresh after joining B fetches [A, B]. A is already in the set and is skipped, and no second MsgGroupListener is attached to it. B is claimed and joined. Under the present lines that refresh does not exist, and B stays silent. A second case: a refresh while the list is unchanged fetches [A] and joins nothing. The only cost is one HTTP request.

I also moved the MsgGroupListener construction after the skip check. Skipped rooms then do not create listener instances that are never used. The room name is read once into a local (probably a String, since it is passed straight to joinMultiUserChat), and that local is passed to both joinMultiUserChat overloads. The overload chosen by the empty or non-empty lastTime is the same as before. For a room joined during a refresh, the stored last message time is passed just as it is on first login, so history since that time is still requested.

Timing is the harder part. A refresh can arrive in three states. First, before the first authentication, including the case where startService itself creates the service. Second, while the connection is authenticated. Third, after the first join while the connection is down and CheckConnectionListener is retrying. In the first state nothing extra is needed, because the first authenticated callback fetches the full list anyway. In the second state joinGroupChats() can run right away. In the third state, running it would try to join rooms over a dead connection. Each join would fail, be logged, and release its room, and nothing would retry later. Smack's auto-join would not help either, because the new room was never joined.

So I keep a pending flag, an AtomicBoolean. onStartCommand sets it whenever the intent carries the refresh action. Then, if the first join has happened and connection.isAuthenticated() is true, it consumes the flag through a small helper that calls getAndSet(false) and runs joinGroupChats() only when the flag was set. The authenticated callback changes too. On the first authentication it sets groupChatsJoined, clears the pending flag (the full fetch covers it), and joins as before. On any later authentication it calls the same helper, so a refresh that arrived while disconnected runs once the connection is back. getAndSet makes sure a single pending request leads to at most one fetch, even if onStartCommand and a reconnect race each other.

The remaining races are harmless. A refresh could set the flag just after the first authentication cleared it but before it was seen as joined. Or it could see the connection as authenticated while the first fetch is still running. In both cases at most one extra fetch happens, and the joinedRooms claim keeps any room from being joined twice. groupChatsJoined is written on Smack's listener thread and now also read on the main thread in onStartCommand, so I mark it volatile. connection is already shared across threads today in the same way, and I leave it as it is.

I deliberately do not make the service leave rooms that disappear from the list. That would need the MultiUserChat handles, which XmppService.joinMultiUserChat probably keeps, and it is a separate concern. I also do not reset joinedRooms on reconnect. Smack keeps those rooms joined, and clearing the set would cause duplicate joins and duplicate listeners. A new service instance starts with an empty set, which matches the fresh connection it builds.

Several comments become false and need mending. The file header says reconnects rely on auto-join and the group list is fetched only after the first authentication. The field comment on groupChatsJoined says the fetch happens once per instance. The comment at setAutoJoinOnReconnect says joinGroupChats runs only once. The Chinese javadocs on the class and on joinGroupChats describe a join that happens only on first login. Each of them should mention the refresh request.

The imports that need adding are Context for the helper, plus Collections, HashSet, Set and AtomicBoolean for the new fields. No existing name changes. onBind, the connect and login sequence, onDestroy, and every listener registration stay as they are. The MineActivity call that stops the service and the MsgIncomingListener field typed as MsfService are unaffected.

A test should pin down three things. After a first login with groups [A], a refresh returning [A, B] joins only B. A refresh while the connection is not authenticated joins nothing at once and joins the new rooms on the next authentication. A room whose join throws is retried by the next refresh and not skipped forever. A fourth check is worth having: two refreshes issued back to back never call joinMultiUserChat twice for the same room.

@@ -4,13 +4,16 @@
  * in with the stored anUid. The connection is shared through App.xmppConnection, and
  * CheckConnectionListener retries after a failure. After the first successful authentication the
  * service fetches its group list over HTTP and joins each room; later reconnects rely on Smack's
- * auto-join instead. onDestroy stops retries, disconnects off the main thread and clears the
+ * auto-join instead. A start request with ACTION_REFRESH_GROUP_CHATS fetches the list again and
+ * joins only the rooms not joined yet; a request made while the connection is down runs on the
+ * next authentication. onDestroy stops retries, disconnects off the main thread and clears the
  * shared reference only if it still points to this connection.
  */
 package com.bravario.oursky.service;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,25 +47,79 @@
 import org.jxmpp.jid.parts.Resourcepart;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 聊天后台服务：以 anUid 登录 XMPP，保持连接（断线重连），接收单聊、群聊消息与群邀请，并重新加入所在的群聊。
+ * 聊天后台服务：以 anUid 登录 XMPP，保持连接（断线重连），接收单聊、群聊消息与群邀请，并重新加入所在的群聊；
+ * 收到刷新请求时加入新增的群聊。
  */
 public class MsfService extends Service {
+    /**
+     * Start action asking the service to fetch the group list again and join the rooms it has not
+     * joined yet.
+     */
+    public static final String ACTION_REFRESH_GROUP_CHATS = "com.bravario.oursky.action.REFRESH_GROUP_CHATS";
+
     private NotificationManager mNotificationManager;
     private XMPPTCPConnection connection;
     private CheckConnectionListener checkConnectionListener;
     /**
-     * Set on the first authentication so the group fetch and the joins happen once per service
-     * instance, not again on each reconnect.
-     */
-    private boolean groupChatsJoined;
+     * Set on the first authentication so the full group fetch happens once per service instance,
+     * not again on each reconnect. Later fetches come only from refresh requests.
+     */
+    private volatile boolean groupChatsJoined;
+    /**
+     * Set by each refresh request and cleared when a fetch starts, so a request made while the
+     * connection is down runs on the next authentication.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Rooms this service instance has joined or is joining. Smack keeps them joined across
+     * reconnects, so a refresh skips them.
+     */
+    private final Set<String> joinedRooms = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Asks the service to join any group chats added since it last fetched the list. If the
+     * service is not running, this starts it, and its first login joins every room.
+     */
+    public static void refreshGroupChats(Context context) {
+        Intent intent = new Intent(context, MsfService.class);
+        intent.setAction(ACTION_REFRESH_GROUP_CHATS);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Clients cannot bind; the service runs only through start requests.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_GROUP_CHATS.equals(intent.getAction())) {
+            refreshPending.set(true);
+            // Before the first authentication the authenticated callback fetches the full list,
+            // and while the connection is down the request waits for the next authentication.
+            if (groupChatsJoined && connection != null && connection.isAuthenticated()) {
+                runPendingRefresh();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Fetches the group list again if a refresh was requested; getAndSet makes one request lead to
+     * at most one fetch.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending.getAndSet(false)) {
+            joinGroupChats();
+        }
     }
 
     @Override
@@ -99,7 +156,8 @@
             MultiUserChatManager mucManager = MultiUserChatManager.getInstanceFor(connection);
             mucManager.addInvitationListener(new ChatGroupInvitationListener(this, mNotificationManager));
             // When a dropped connection comes back, Smack rejoins the rooms that were joined,
-            // which is why joinGroupChats runs only once.
+            // which is why joinGroupChats runs on the first authentication and on refresh
+            // requests, not on every reconnect.
             mucManager.setAutoJoinOnReconnect(true);
             // Registered before connect() and login() so the first authenticated callback cannot
             // be missed.
@@ -108,7 +166,12 @@
                 public void authenticated(XMPPConnection conn, boolean resumed) {
                     if (!groupChatsJoined) {
                         groupChatsJoined = true;
+                        // The first fetch covers any refresh asked for before the login.
+                        refreshPending.set(false);
                         joinGroupChats();
+                    } else {
+                        // A refresh that came in while the connection was down runs now.
+                        runPendingRefresh();
                     }
                 }
             });
@@ -131,7 +194,7 @@
     }
 
     /**
-     * 首次登录后加入所在的群聊，取回上次收到群消息之后的消息；重连后由 Smack 重新加入
+     * 首次登录后及收到刷新请求时加入尚未加入的群聊，取回上次收到群消息之后的消息；重连后由 Smack 重新加入
      */
     private void joinGroupChats() {
         OkUtil.getRequets(Api.GetGroupChatList, this, new JsonCallback<List<GetGroupChatListResponse>>() {
@@ -145,19 +208,28 @@
                         String anUid = SharedPreUtils.getInstance(MsfService.this).getAnUid();
                         String lastTime = SharedPreUtils.getInstance(MsfService.this).getLastMsgTime();
                         for (GetGroupChatListResponse group : response.body()) {
+                            String room = group.getIMChatroom();
+                            // Rooms this service already joined are skipped, since Smack keeps
+                            // them joined. add() claims the room atomically, so two fetches
+                            // running at once do not join it twice.
+                            if (!joinedRooms.add(room)) {
+                                continue;
+                            }
                             // Each room gets its own listener instance.
                             MsgGroupListener listener = new MsgGroupListener(MsfService.this, mNotificationManager);
                             try {
                                 // An empty stored time selects the join overload without a time;
                                 // otherwise the stored time is passed along with the join.
                                 if (TextUtils.isEmpty(lastTime)) {
-                                    XmppService.joinMultiUserChat(MsfService.this, group.getIMChatroom(), anUid, connection, mNotificationManager, listener);
+                                    XmppService.joinMultiUserChat(MsfService.this, room, anUid, connection, mNotificationManager, listener);
                                 } else {
-                                    XmppService.joinMultiUserChat(MsfService.this, group.getIMChatroom(), anUid, connection, mNotificationManager, listener, lastTime);
+                                    XmppService.joinMultiUserChat(MsfService.this, room, anUid, connection, mNotificationManager, listener, lastTime);
                                 }
                             } catch (Exception e) {
                                 // A failure in one room is only logged, and the loop goes on to
-                                // the next group.
+                                // the next group. The room is released so a later refresh tries
+                                // it again.
+                                joinedRooms.remove(room);
                                 e.printStackTrace();
                             }
                         }
